Several of these lists go silent when they have nothing to show. In TV search, a one-character query without matches adds no row at all, and a blank query gives only spacing, even for a viewer who has no past searches. The library list says when channels are missing but not when series or profiles are, and the catalog shows only its chip row when it has no items. Viewers cannot tell an empty list from a broken screen. Each of these cases should show a short Turkish message. The existing "Sonuç bulunamadı" message and every non-empty list should stay as they are.

The common fault is that an empty input is mostly treated as a reason to add nothing. A LazyColumn with no rows looks the same as one that failed to load, and on a TV the viewer has few other hints. I want every kind to give a visible answer when its data is empty, without touching what it shows when there is data.

Kind 0 is the most obvious case. The present condition has two arms. A blank query adds a 38 dp Spacer, and a query without content or channel results adds the "Sonuç bulunamadı" panel only if its trimmed length is at least 2. A query of exactly one character with no results matches neither arm, so nothing is added there, and the detailed content row that follows is skipped too because `firstOrNull()` returns null.

Take the query "a" with both result lists empty. Today `isBlank()` is false, the trimmed length is 1, the check `1 >= 2` fails, and no panel appears. With the new conditions `sorguUzunlugu` is 1 and `sonucYok` is true, so the panel titled "Biraz daha yazın" appears with the text "Arama için en az 2 karakter yazın." The query " a " behaves the same way, because it also trims to length 1.

Now take "zz" with both lists empty. Today the trimmed length 2 passes the check and the "Sonuç bulunamadı" panel is added. Under the new conditions the length is not below 2, so the last arm is reached and the same title and explanation are shown. If "a" does return a channel, `sonucYok` is false and no panel is added, so a short query that finds something is never told to type more.

The blank query needs more care. The 38 dp Spacer has to stay, since the layout already relies on it for that state. Past searches are probably drawn just above it when the library has any, and in that case a hint would only push useful rows down. So I add the "Aramaya başlayın" panel only when `durumu.kutuphane.sonAramalar` is empty. I also require `sonucYok`, because a caller could pass suggestions along with a blank query, and an invitation to start typing would be odd above real rows.

I compute the trimmed length once and use 0 as the blank case. In Kotlin, `isBlank()` and an empty result from `trim()` rest on the same whitespace test, so a query of three spaces still lands in the blank arm. Having one number for all three outcomes also makes them easier to compare than the current mix of `isBlank()` and a length check. The threshold 2 now appears both in a condition and in a sentence shown to the viewer, so it becomes a constant, and the two cannot drift apart.

In kind 1, the class comment promises only an empty-channel notice. An empty `diziler` list simply leaves out the header, and an empty `profileler` list adds zero rows through `items`. With both empty, the viewer sees nothing about series or profiles. I add a notice in each of those positions, so the order of sections stays series first and profiles second.

For these two notices I use `ListemBosDurumu`, which takes a title, an explanation and an icon and is probably what already draws the channel notice. That way the three messages on this screen should look alike. The series notice uses the Backup icon that the series header carries. The profile notice needs a fitting icon, so I import `Person` from the same filled Material icon set.

I considered a single notice for when the whole library is empty. It would have to replace the channel notice in that one case, and it would still say nothing when only series or only profiles are missing. Separate notices are simpler and need no rule about combinations. The cost is three notices in a row for a completely empty library, which I accept because each one names something different.

In the remaining kind, the chip row under key "tumu" comes first and the cards follow. If `tumItem` is empty, only the chip row is left. I add a panel right after it, saying that this selection has no content and pointing to the row above. I do not put `tab` into the text, because it may well be an internal identifier and not a label meant for viewers. The chip row keeps its key and its first place, so returning to a selection with content works as it does now.

The search and catalog panels share one layout, so I move the present `GlassPanel` with its 32 dp padding, 24 sp title and 14 sp explanation into a private extension on `LazyListScope`. Copying it for each message would leave four versions of the same block. Using `ListemBosDurumu` for search instead would probably change how the existing not-found panel looks, and that panel is supposed to stay as it is. The helper adds its own item without an explicit key, exactly as the old panel did, so it cannot clash with the keyed rows around it.

Nothing changes for callers in terms of types. `Arama.kt` builds this class with the app state, the result, the query state, the content callback and kind 0, and the constructor keeps those five parameters in that order. What the search screen gains is the two new messages, for a blank query without history and for a one-character query without matches. The class comment lists what each kind shows, so it has to mention the notices as well.

There is one timing question. If results arrive asynchronously, a panel may appear briefly while a search is still running. The not-found panel already has that property for queries of two or more characters, so I do not add a loading state here, because nothing in the arguments would tell me that one exists. The two new messages are also less sensitive to it, since advice to type more remains true while results are pending.

A UI test should pin down the boundaries. With empty results, "a" and " a " must show "Biraz daha yazın", "zz" must show "Sonuç bulunamadı", and a blank query must show "Aramaya başlayın" only when `sonAramalar` is empty. With one channel in the result, none of these panels may appear. For kind 1, emptying `diziler` and `profileler` in turn should show only the matching notice, and for the catalog an empty list should show the chip row followed by one panel, while a list with one item should show no panel.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn whose content depends on kind, reading four untyped arguments that are cast
  * according to that kind. Kind 0 lays out TV search results from the app state, a search result
- * object, a query state and a content callback. Kind 1 lists series, profiles and an empty-channel
- * notice from a library. Any other kind shows a chip row followed by one catalog card per content
- * item. A caller must pass the arguments in the order its kind expects, because a wrong object
- * type fails at the cast.
+ * object, a query state and a content callback, and explains an empty screen with a panel. Kind 1
+ * lists series and profiles from a library, with a notice for each of series, profiles and channels
+ * that is empty. Any other kind shows a chip row followed by one catalog card per content item, or
+ * by a panel when there are no items. A caller must pass the arguments in the order its kind
+ * expects, because a wrong object type fails at the cast.
  */
 package com.cyvarel.uygulama.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,26 @@
     private val arg3: Any?,
     private val kind: Int
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        // Shortest trimmed query for which an empty result is reported as "not found".
+        const val EN_AZ_SORGU_UZUNLUGU = 2
+    }
+
+    /**
+     * Adds one full-width panel that tells the viewer why there is nothing to show. The item has
+     * no explicit key, so it cannot clash with the keyed rows around it.
+     */
+    private fun LazyListScope.bilgiPaneli(baslik: String, aciklama: String) {
+        item {
+            GlassPanel(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(32.dp)) {
+                    Text(baslik, color = TextPrimary, fontWeight = FontWeight.Black, fontSize = 24.sp)
+                    Text(aciklama, color = TextMuted, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
     /**
      * Rows are added in source order, so the conditions below also decide the vertical order of
      * rows within each kind.
@@ -59,22 +81,31 @@
             }
         }
 
-        // A blank query gets only spacing. The not-found panel needs empty content and channel
-        // results plus a trimmed query of at least two characters, so " a " trims to length 1 and
-        // shows no panel.
-        if (query.value.isBlank()) {
+        // Without any content or channel result a panel explains why. The trimmed length picks the
+        // message, so " a " trims to length 1 and asks for more characters.
+        val sorguUzunlugu = query.value.trim().length
+        val sonucYok = sonuclar.icerikler.isEmpty() && sonuclar.kanallar.isEmpty()
+        if (sorguUzunlugu == 0) {
             item {
                 Spacer(Modifier.height(38.dp))
             }
-        } else if (sonuclar.icerikler.isEmpty() && sonuclar.kanallar.isEmpty() && query.value.trim().length >= 2) {
-            item {
-                GlassPanel(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(32.dp)) {
-                        Text("Sonuç bulunamadı", color = TextPrimary, fontWeight = FontWeight.Black, fontSize = 24.sp)
-                        Text("Farklı bir içerik veya kanal adıyla tekrar deneyin.", color = TextMuted, fontSize = 14.sp)
-                    }
-                }
-            }
+            // Past searches are help enough, so the hint is only for a library without any.
+            if (sonucYok && durumu.kutuphane.sonAramalar.isEmpty()) {
+                bilgiPaneli(
+                    "Aramaya başlayın",
+                    "İzlemek istediğiniz içeriğin veya kanalın adını yazın."
+                )
+            }
+        } else if (sonucYok && sorguUzunlugu < EN_AZ_SORGU_UZUNLUGU) {
+            bilgiPaneli(
+                "Biraz daha yazın",
+                "Arama için en az $EN_AZ_SORGU_UZUNLUGU karakter yazın."
+            )
+        } else if (sonucYok) {
+            bilgiPaneli(
+                "Sonuç bulunamadı",
+                "Farklı bir içerik veya kanal adıyla tekrar deneyin."
+            )
         }
 
         // Only the first content result gets the detailed row under key "en"; with no contents
@@ -113,10 +144,19 @@
         val kanallar = arg2 as ArrayList<*>
         val durumu = arg3 as Kutuphane
 
-        // The header is added only when at least one series exists.
+        // The header is added only when at least one series exists; otherwise a notice takes its
+        // place.
         if (diziler.isNotEmpty()) {
             item {
                 ListemBaslikSatiri("Nöbetleşik Verimlilik", "Tarayıcı havuzu tarafından optimize edilmiştir", Icons.Default.Backup)
+            }
+        } else {
+            item {
+                ListemBosDurumu(
+                    "Dizi yok",
+                    "Listenizde henüz dizi bulunmuyor.",
+                    Icons.Default.Backup
+                )
             }
         }
         // Series and profile rows share one LazyColumn, so their ids must not collide with each
@@ -128,6 +168,17 @@
             ListemDiziSatiri(diziler[i], durumu)
         }
 
+        // The notice stands where the profile rows would be, so the section order never changes.
+        if (profileler.isEmpty()) {
+            item {
+                ListemBosDurumu(
+                    "Profil yok",
+                    "Listenizde henüz profil bulunmuyor.",
+                    Icons.Default.Person
+                )
+            }
+        }
+
         items(
             profileler.size,
             key = { i -> profileler[i].id }
@@ -157,6 +208,14 @@
 
         // The chip row is keyed "tumu" and always comes first, ahead of every card.
         item(key = "tumu") { AkisCipleriSatiri(tab, listFocus, profilSecici) }
+
+        // Without any card the chip row would stand alone, so a panel follows it.
+        if (tumItem.isEmpty()) {
+            bilgiPaneli(
+                "İçerik bulunamadı",
+                "Bu seçimde gösterilecek içerik yok. Üstteki satırdan başka bir seçim yapın."
+            )
+        }
 
         // Keys combine tip and id, so two items sharing an id but differing in tip stay distinct.
         // Cards never report focus, and each click passes the current tab and its content item to
